Products carry optional full-reduction promotions as a list of steps, but every step amount, discount and sort position is plain text. Each screen that wants to know which step an order total reaches, how much it saves, or what the next threshold is has to parse and compare these strings itself. That is easy to get wrong: "10" sorts before "2", and a malformed amount can throw. The promotion types should be able to answer these questions from a numeric total and return steps in their true numeric order. Existing accessors and stored values must not change.

A product's optional promotions live in optional_prom_list. Each OptionalPromListEntity holds a promotion_id, a name, a sub_type and step_list, a list of StepListEntity. A step has step_amount as its threshold, discount_amount as its reduction, and step_sort for its position. All three are String. The existing comments already warn about this. One says both amounts need parsing before a total can be checked against them. Another says sorting by step_sort as text puts "10" before "2". Warning about the trap is all the class does, so every caller has to build its own parsing and matching.

The missing piece is evaluation. Given an order total, a caller wants to know which step applies, what discount that step gives, and which threshold comes next, for a "spend X more" hint. A caller also wants the steps in display order. These are questions about the promotion's own data, so the promotion entity is the right place to answer them, rather than copies of the logic in adapters.

I start at the step level. StepListEntity gets numeric views of its text: getStepAmountValue and getDiscountAmountValue return a BigDecimal, and getStepSortValue returns an int. The amounts go through one private static parseAmount. It returns null for null, empty or unparseable text, and trims the input before calling new BigDecimal. BigDecimal fits because these are money values, and the product already formats sale_price through BigDecimalUtil, so amounts in this area are decimal. getStepSortValue returns Integer.MAX_VALUE when step_sort is empty or not an integer, which places such steps last in an ordering. Null feels wrong for the amounts to throw on, and a zero default would be worse: a missing threshold read as 0 would make every total reach that step.

On the promotion, I add four methods. getSortedSteps returns a new ArrayList with the non-null steps, ordered by getStepSortValue. The step_list comment stresses that the getter returns the live list and that sorting it in place changes the promotion, so I sort a copy and leave step_list alone. Collections.sort is stable, so steps with equal or unparseable sort values keep their original order. When step_list is null the method returns an empty list rather than null, which saves display code a check. I write the Comparator as an anonymous class and compare the ints explicitly, because I do not want to assume a language level above what the file already uses.

getReachedStep(BigDecimal total) walks step_list and keeps the step with the greatest threshold that the total meets or exceeds. It skips null steps and steps whose threshold does not parse. It returns null when the total is null or no step is reached. The scan uses total.compareTo(amount) < 0 to skip unreached steps, so an exact match counts as reached. I scan by amount and do not rely on getSortedSteps. The reached step should depend on thresholds, and step_sort is a display order that may not rise with the amounts. When two steps share a threshold, the first one wins, because the replacement only happens on a strictly greater amount.

getNextStep(BigDecimal total) is the mirror image. It returns the step with the smallest threshold strictly above the total, or null when there is none. getDiscountFor(BigDecimal total) returns the reached step's discount. It returns BigDecimal.ZERO when no step is reached or the discount text does not parse, so callers can subtract the result without another null check. I considered returning a discounted total instead. That would tie the class to one way of applying a discount, and for this promotion type the server may cap or split the discount, so I return only the reduction.

Two examples show the effect. Say a promotion has two steps: step_amount "100" with discount_amount "10" and step_sort "2", and step_amount "200" with discount_amount "30" and step_sort "10". Today, a caller that sorts by getStep_sort text gets the "10" step first. A caller comparing "150" against "100" and "200" as strings gets a lexical answer rather than a numeric one. With the new methods, getSortedSteps returns the "2" step and then the "10" step. getReachedStep(new BigDecimal("150")) returns the 100 step, and getDiscountFor gives 10. getNextStep returns the 200 step.

For a total of 99.99, getReachedStep returns null and getDiscountFor returns BigDecimal.ZERO. getNextStep returns the 100 step. For exactly 200, the 200 step is reached, its discount is 30, and there is no next step.

At product level, a caller usually has a promotion id in hand, for example one taken from a cart row, and wants the matching optional promotion. Product gets findOptionalProm(String promotionId). It returns the first non-null entry whose getPromotion_id equals the argument. It returns null when the id is empty, the list was never set, or nothing matches. I deliberately do not tie it to the product's own promotion_id. That field defaults to "0", and I do not want to guess whether it always names one of the optional entries. The caller passes whichever id it means. The method uses TextUtils.isEmpty, as getFinal_price already does, so an empty string is treated like null.

Existing behaviour stays as it is. No current field, getter or setter changes. The product's final_price stays public and getFinal_price still prefixes it, and getSale_price still formats through BigDecimalUtil. The code that copies product fields into its logic objects keeps reading the same values. The cart bean that holds lists of Product is unaffected, since the new methods compute only when called and store nothing.

The new imports are java.math.BigDecimal and java.util.ArrayList, Collections and Comparator, next to the existing List import. These are all standard library classes.

Some comments need updating. The step_list comment should say that getSortedSteps gives an ordered copy and leaves the list untouched. The warnings on the step amounts and on step_sort stay true, but they should point at the parsed accessors and at getSortedSteps as the safe way. The OptionalPromListEntity class comment gains a sentence saying it can evaluate a total against its steps.

Edge cases to cover: a step_list containing null entries, which every method skips; step amounts with surrounding spaces, which are trimmed; amounts like "abc", which are ignored rather than thrown on; a null total; an empty step list; and a negative or zero threshold. Such a threshold parses fine and is reached by any non-negative total. The data says so, and I do not filter it.

Tests should fix the numeric ordering, with "2" before "10" and unparseable sort values last in their original order, and check that step_list itself is not reordered. They should also check that an exact threshold counts as reached, that duplicate thresholds keep the first step, that getDiscountFor gives ZERO when nothing is reached and when the discount is malformed, that getNextStep returns null past the top step, and that findOptionalProm returns null for a null list, an empty id and an unknown id.

@@ -15,6 +15,10 @@
 import com.selvavo.utils.BigDecimalUtil;
 import com.selvavo.utils.annotations.AdapterItemInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -405,9 +409,26 @@
     }
 
     /**
+     * Looks up the optional promotion whose promotion_id equals the given id. Returns null when
+     * the id is empty, no optional promotions were set, or none of them matches.
+     */
+    public OptionalPromListEntity findOptionalProm(String promotionId) {
+        if (TextUtils.isEmpty(promotionId) || optional_prom_list == null) {
+            return null;
+        }
+        for (OptionalPromListEntity prom : optional_prom_list) {
+            if (prom != null && promotionId.equals(prom.getPromotion_id())) {
+                return prom;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One optional promotion on a product: its id, its name, its sub_type and the ordered steps
      * held in step_list. Its promotion_id and sub_type have no "0" default, unlike the matching
-     * fields on Product, so they are null until set.
+     * fields on Product, so they are null until set. Given an order total it can tell which step
+     * is reached, what that step takes off, and which threshold comes next.
      */
     public static class OptionalPromListEntity {
 
@@ -420,7 +441,8 @@
         private String sub_type;
         /**
          * Null until setStep_list is called. The getter returns this same list, so sorting or
-         * editing it in place changes the promotion.
+         * editing it in place changes the promotion. getSortedSteps returns an ordered copy
+         * instead and leaves this list untouched.
          */
         private List<StepListEntity> step_list;
 
@@ -457,6 +479,98 @@
         }
 
         /**
+         * Returns a new list of the non-null steps ordered by the numeric value of step_sort, so
+         * "2" comes before "10". Steps whose step_sort is missing or not a number go last and keep
+         * their original order. Returns an empty list when no steps were set.
+         */
+        public List<StepListEntity> getSortedSteps() {
+            List<StepListEntity> sorted = new ArrayList<StepListEntity>();
+            if (step_list == null) {
+                return sorted;
+            }
+            for (StepListEntity step : step_list) {
+                if (step != null) {
+                    sorted.add(step);
+                }
+            }
+            Collections.sort(sorted, new Comparator<StepListEntity>() {
+                @Override
+                public int compare(StepListEntity a, StepListEntity b) {
+                    int left = a.getStepSortValue();
+                    int right = b.getStepSortValue();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the step with the highest step_amount that the total reaches (equal counts as
+         * reached), or null when the total is null or reaches no step. Steps whose step_amount is
+         * not a number are skipped; among equal thresholds the first step wins.
+         */
+        public StepListEntity getReachedStep(BigDecimal total) {
+            if (total == null || step_list == null) {
+                return null;
+            }
+            StepListEntity best = null;
+            BigDecimal bestAmount = null;
+            for (StepListEntity step : step_list) {
+                if (step == null) {
+                    continue;
+                }
+                BigDecimal amount = step.getStepAmountValue();
+                if (amount == null || total.compareTo(amount) < 0) {
+                    continue;
+                }
+                if (bestAmount == null || amount.compareTo(bestAmount) > 0) {
+                    best = step;
+                    bestAmount = amount;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the step with the lowest step_amount strictly above the total, or null when the
+         * total is null or already reaches every step with a numeric step_amount.
+         */
+        public StepListEntity getNextStep(BigDecimal total) {
+            if (total == null || step_list == null) {
+                return null;
+            }
+            StepListEntity next = null;
+            BigDecimal nextAmount = null;
+            for (StepListEntity step : step_list) {
+                if (step == null) {
+                    continue;
+                }
+                BigDecimal amount = step.getStepAmountValue();
+                if (amount == null || total.compareTo(amount) >= 0) {
+                    continue;
+                }
+                if (nextAmount == null || amount.compareTo(nextAmount) < 0) {
+                    next = step;
+                    nextAmount = amount;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns the discount_amount of the reached step, or BigDecimal.ZERO when no step is
+         * reached or its discount_amount is not a number.
+         */
+        public BigDecimal getDiscountFor(BigDecimal total) {
+            StepListEntity step = getReachedStep(total);
+            if (step == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal discount = step.getDiscountAmountValue();
+            return discount == null ? BigDecimal.ZERO : discount;
+        }
+
+        /**
          * One step of an optional promotion, holding a threshold in step_amount and a reduction in
          * discount_amount, both as text.
          */
@@ -464,14 +578,15 @@
 
             /**
              * Both amounts are strings, so checking a total against step_amount, or subtracting
-             * discount_amount, needs them parsed first, for example with BigDecimal.
+             * discount_amount, needs them parsed first; getStepAmountValue and
+             * getDiscountAmountValue give them as BigDecimal.
              */
             private String discount_amount;
             private String step_amount;
             private String step_id;
             /**
-             * Stored as text, so sorting steps by this field directly puts "10" before "2". Parse
-             * it to a number when ordering steps.
+             * Stored as text, so sorting steps by this field directly puts "10" before "2". Use
+             * getStepSortValue, or OptionalPromListEntity.getSortedSteps, when ordering steps.
              */
             private String step_sort;
             private String step_type;
@@ -514,6 +629,46 @@
 
             public String getStep_type() {
                 return step_type;
+            }
+
+            /**
+             * Returns step_amount as a BigDecimal, or null when it is empty or not a number.
+             */
+            public BigDecimal getStepAmountValue() {
+                return parseAmount(step_amount);
+            }
+
+            /**
+             * Returns discount_amount as a BigDecimal, or null when it is empty or not a number.
+             */
+            public BigDecimal getDiscountAmountValue() {
+                return parseAmount(discount_amount);
+            }
+
+            /**
+             * Returns step_sort as an int, or Integer.MAX_VALUE when it is empty or not an
+             * integer, so such steps order last.
+             */
+            public int getStepSortValue() {
+                if (TextUtils.isEmpty(step_sort)) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(step_sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
